A refund loses its end time when it is passed from one component to another: the receiver finds zero, as if no end time had been given. The refund also says only whether undo and edit should appear. It gives no such answer for the parts it may lack, namely the end time, the typed reason and the images, so each screen has to work that out itself. The end time should arrive unchanged, be readable and settable like the other fields, and each of these three parts should offer a ready-made view visibility. Existing answers must stay the same.

The class has two jobs, and its opening comment names both: it carries one refund between components as a Parcelable, and it turns what it knows into View visibility constants that go straight to setVisibility. Both jobs stop short of the same value. The comment counts nine fields in the shared parcel order, and end_time is not among the things it lists. The writing side finishes with the goods list, and so does the reading side.

The effect is silent. A long that the constructor never assigns is simply 0, so the receiver gets a well-formed refund whose end time looks as if it had never been supplied. Take a refund with end_time 1700000000 that is written to a parcel and read back. Under the present lines the copy holds 0. Once the value is written after the goods and read after the goods, the copy holds 1700000000.

This matters because the value is used: GoodsRefundDetailsActivity starts a timer from end_time. GoodRefundsAddActivity and GoodsRefundResultActivity work with the same bean, and they probably receive it through an intent, though that still has to be checked. Any screen that gets the refund that way cannot rely on the end time today, and nothing tells it that the value went missing on the way.

The second half of the need is about display. The comment speaks of two methods, both driven by the int state. Whether a refund has an end time, a typed reason or pictures does not follow from state at all, so a screen that wants to hide an empty section must test the raw field. Keeping those tests next to the existing visibility methods gives every screen one rule, in the form this class already uses.

The two halves belong together. A visibility answer for the end time would be wrong on the receiving side if the value kept vanishing: the sender would say VISIBLE and the copy would say GONE for the same refund. So the parcel has to carry the field before the answer can be trusted.

For the parcel I append the long at the very end on both sides instead of placing it near the other scalar fields. The order of everything before it then stays as it is, and the two new calls are easy to compare, since each directly follows the goods call. Parcels have no field names, so the pair must change together. The comment on writeToParcel already warns about that, and it should now mention the last field too. The opening comment needs its count raised to ten and its sentence about the visibility methods widened.

The end time also gets a getter and a setter in the same underscore style as the neighbouring ones. The field name stays, because startTimer is called with end_time directly. I do not attach a unit to the value. Nothing in these lines says whether it is seconds or milliseconds, so the getter's comment only promises the value as received.

For the visibility of the end time the rule is simply whether it is above zero. With end_time 1700000000 the answer is VISIBLE, and with 0 or -1 it is GONE. I considered comparing it with the clock, so that a passed end time would disappear as well. That needs the unit, and a wrong guess would hide a valid end time or keep a stale one. It would also make the answer change between two calls on the same object. The comment therefore says plainly that a passed end time still counts as known, and a screen that cares about expiry keeps that decision.

For the typed reason, null and an empty string both mean there is nothing to show. I also trim first, because a text made only of spaces would leave a blank row on the screen. So "   " gives GONE and "too small" gives VISIBLE. The field itself is not altered, so anyone who sets the text from goods_refund_reason_content still gets exactly what was stored. String.trim does not strip the full-width space, so a reason made only of those still counts as text, which I accept for a display hint.

For the images, a null list and an empty list both give GONE, and a list with one path gives VISIBLE. The distinction between null and empty survives the parcel, since createStringArrayList returns null when null was written, but for display the two cases are the same. I leave the list as it is and do not replace null with an empty list, because that would change what readers of the field receive.

One alternative is to fold these checks into the state methods, so that a single call would decide everything. I reject it because the undo and edit answers are already used by GoodsRefundDetailsActivity and must not start to depend on other data. Another is a general helper that takes any value and returns a visibility. The three rules differ, one being numeric, one about text and one about a list, so a helper would hide more than it saves. Separate getters without arguments also suit the generated binding, which already accepts this bean.

A test should first pin the round trip: fill a refund including end_time, write it, reset the parcel position, read it through CREATOR, and compare the end time as well as the goods and images just before it. A second round trip with null images and null goods checks that the long is still read from the right position when the lists are absent. Then come the boundaries: end times of -1, 0 and 1, reasons that are null, empty, blank and filled, and image lists that are null, empty and of one element. Finally, the end time's visibility should be the same before and after the trip, since that is where the two halves meet.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods refund (numbers, int state, total price, reason object, reason text, image
- * list and nested goods list) and passes it between components as a Parcelable. The parcel
- * constructor and writeToParcel walk nine fields in one shared order. They delegate the reason to
- * its own Parcelable and the goods to RefundGoodsListBean.CREATOR. Two methods map the int state
- * to View visibility constants, so a caller can pass the result straight to setVisibility.
+ * list, nested goods list and end time) and passes it between components as a Parcelable. The
+ * parcel constructor and writeToParcel walk all ten fields in one shared order. They delegate the
+ * reason to its own Parcelable and the goods to RefundGoodsListBean.CREATOR. Two methods map the
+ * int state to View visibility constants, and three more do the same for the parts a refund may
+ * lack: the end time, the reason text and the images. A caller can pass any of these results
+ * straight to setVisibility.
  */
 package com.dorrivex.serve.bean.mall;
 
@@ -43,6 +45,7 @@
         goods_refund_reason_content = in.readString();
         goods_refund_images = in.createStringArrayList();
         goods = in.createTypedArrayList(RefundGoodsListBean.CREATOR);
+        end_time = in.readLong();
 
     }
 
@@ -131,9 +134,27 @@
     }
 
     /**
+     * The end time as it was received, with no unit conversion. Zero means that none was given,
+     * since a long that is never filled stays zero.
+     */
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * Setting zero or a negative value marks the end time as not given, and getEndTimeVisible then
+     * returns GONE.
+     */
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
      * The image list goes through writeStringList, which createStringArrayList reads. The goods go
-     * through writeTypedList, which createTypedArrayList reads with the same CREATOR. Changing
-     * either side alone corrupts every field after it.
+     * through writeTypedList, which createTypedArrayList reads with the same CREATOR. The end time
+     * comes last as a plain long, so the receiver holds the same value as the sender and
+     * getEndTimeVisible answers alike on both sides. Changing either side alone corrupts every
+     * field after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,6 +167,7 @@
         dest.writeString(goods_refund_reason_content);
         dest.writeStringList(goods_refund_images);
         dest.writeTypedList(goods);
+        dest.writeLong(end_time);
     }
 
     /**
@@ -189,6 +211,38 @@
     }
 
     /**
+     * End time visibility: VISIBLE for a positive end time, GONE for zero and below. It looks at
+     * end_time alone, not at state, and does not compare it with the current time, so an end time
+     * that has already passed still counts as known.
+     */
+    public int getEndTimeVisible() {//截止时间的可见性
+        return end_time > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reason text visibility: GONE when the text is null, empty or only whitespace, VISIBLE
+     * otherwise. The stored text itself is not trimmed.
+     */
+    public int getGoodsRefundReasonContentVisible() {//退款说明的可见性
+        if (goods_refund_reason_content == null || goods_refund_reason_content.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Image list visibility: GONE when the list is null or empty, VISIBLE as soon as it holds one
+     * image. A null list stays null across the parcel and an empty one stays empty, so the answer
+     * is the same for the receiver.
+     */
+    public int getGoodsRefundImagesVisible() {//退款图片的可见性
+        if (goods_refund_images == null || goods_refund_images.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
      * Zero because no file descriptors are written into the parcel.
      */
     @Override
